The timeouts of a client from createClient are fixed: an https client always gets 7 seconds to connect and 14 to read, and a plain http client gets none. Let a caller state both limits in milliseconds when asking for a client, for either kind of URL, with zero meaning no limit and negative values refused at once. Callers passing only a URL must see no difference.

Today createClient settles the timeouts itself. The https branch writes 7 * 1000 and 14 * 1000 into the client's parameters, and the other branch returns a bare new DefaultHttpClient() with no timeouts set. A caller with a slow download or a quick status check has no say in the call. It can only reach into the returned client's parameters afterwards, which means knowing the HttpConnectionParams keys and repeating the same two calls wherever a different limit is needed.

I want the limits to be part of the request for a client, so I am adding a second createClient that takes the URL, a connect timeout and a read timeout. It gets its client from the existing one-argument method and then overwrites both values, so the choice between https and plain http stays in one place. The two setter calls move into a small private setTimeouts that both paths use. Changing the built-in numbers, or giving plain http clients the 7 and 14 second limits, would be simpler, but it would alter what existing callers get and still leave them without a choice.

Take an https URL. The one-argument call gives 7000 and 14000 ms now and gives the same afterwards, because the same products are passed through setTimeouts. Asking for 3000 and 30000 with that URL yields a client whose parameters hold exactly those numbers. For a plain http URL the one-argument call still sets nothing, while the three-argument call with 3000 and 30000 sets both, which is the first time this factory puts any limit on such a client.

Zero is worth keeping as a legal value, since HttpClient reads it as no timeout and a caller may want that for a long transfer over https. A negative number has no sensible meaning here and would probably surface only later, when the socket is configured, far from the mistake. So I check both arguments before any client is built and throw IllegalArgumentException. That means a call with -1 as the read timeout fails immediately, even if the connect timeout is fine. The one-argument method never reaches this check, so it gains no new exception.

The values go on the individual client, not on the connection manager that all https clients share, so one caller's choice does not leak into another client's parameters. What still has to be checked is whether the library version in use reapplies the read timeout when it hands out an already open pooled connection; the connect timeout matters only when a new one is opened. Tests should read the values back through HttpConnectionParams: the https defaults of 7000 and 14000, chosen values for both kinds of URL, zero accepted, and a negative value refused in either position. Two https clients with different limits, each keeping its own, would complete the set.

@@ -39,14 +39,44 @@
 			// Every https client shares the one static connection manager. Timeouts are set per
 			// client: 7 * 1000 = 7000 ms to connect and 14000 ms to read.
 			httpClient = new DefaultHttpClient(getConnectionManager(),createHttpParams());
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 7 * 1000);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 14 * 1000);
+			setTimeouts(httpClient, 7 * 1000, 14 * 1000);
 		} else {
 			// Uses its own default connection manager, with no timeouts set here.
 			httpClient = new DefaultHttpClient();		
 		}
 		
 		return httpClient;
+	}
+	
+	/**
+	 * 타임아웃을 직접 지정하여 Client 생성, http 와 https 모두 적용
+	 *
+	 * @param url
+	 *            서비스 서버 URL Path
+	 * @param connectionTimeout
+	 *            연결 타임아웃 (ms), 0 이면 제한 없음
+	 * @param soTimeout
+	 *            읽기 타임아웃 (ms), 0 이면 제한 없음
+	 * @return HttpClient 객체
+	 * @throws IllegalArgumentException
+	 *             타임아웃 값이 음수인 경우
+	 */
+	public static HttpClient createClient(String url, int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectionTimeout + ", " + soTimeout);
+		}
+		HttpClient httpClient = createClient(url);
+		setTimeouts(httpClient, connectionTimeout, soTimeout);
+		return httpClient;
+	}
+	
+	/**
+	 * 해당 Client 에만 적용되는 타임아웃 설정 (ms)
+	 */
+	private static void setTimeouts(HttpClient httpClient, int connectionTimeout, int soTimeout) {
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeout);
 	}
 	
 	/**
